When an entry has no advertisement list, or an empty one, the flipper slot keeps whatever it showed before. Because holders are recycled, an entry without ads can show another entry's ads, keep rotating them, and open that other entry's ad when tapped. An entry with no ads should take up no space and show nothing. When the same holder later gets an entry with ads again, the slot should reappear and rotate as usual. This should hold even when the ads are identical to the ones the holder showed before it was hidden.

Right now onBindViewHolder returns at once when information.advertisResps is null or empty, and the comment there says so: the flipper keeps showing whatever it had before. That is harmless for a freshly created holder, but this binder runs inside a RecyclerView. TMNewsPageFragment registers it next to several other binders, so a holder that showed entry A's ads can be rebound to entry B, which has none. Entry B then displays A's ads, and if A had more than one, they keep rotating. The click listener set once in FlipperViewHolder forwards whatever ad is shown to NavigateUtils.navigate2Ad, so a tap on B's slot opens one of A's ads. The slot is never allowed to collapse.

The fix I want is to collapse the slot when there is nothing to show. On an empty bind I make the itemView GONE and set its layout params to zero width and height. Inside a RecyclerView, GONE on its own still leaves the decoration and the params in play, and zeroing the size is the usual way to make the item take no room. Collapsing also stops flipping, so nothing animates off screen. I considered clearing the flipper's data with setDatas and an empty list instead. But I don't know how AdViewFlipper handles an empty list, and a blank box of the ratio size would still take space, so hiding the slot is safer and closer to what a user expects.

Restoring needs the original size. I read it from itemView.getLayoutParams() in the holder constructor, because inflate with a parent and attachToRoot false gives the view params built from the XML. I keep a fallback of MATCH_PARENT width and WRAP_CONTENT height in case the params are null. On expand I write those values back into whatever params object the view has at that point. RecyclerView may have wrapped the params in its own subclass, and I don't want to replace that.

The subtle part is the flipping state after a collapse. Today startFlipping and stopFlipping run only inside the FlipperNeedUpdata branch. If a holder shows three ads, collapses for an empty entry (which stops flipping), and is then bound to an entry with the same three ads, FlipperNeedUpdata probably reports no change. The flipper would then sit still on a list that should rotate. So expand() returns whether the slot was actually collapsed. The bind still calls setDatas only on a real change, which keeps the existing promise that rebinding the same list does not reset the rotation. It runs the start/stop decision when the data changed or when the slot has just come back. When nothing changed and the slot was visible all along, the flipper is left alone, as it is today.

Two examples. A holder bound to entry A with three ads, then rebound to entry B whose advertisResps is null: today it shows A's three ads, still flipping, and taps go to A's ads. With the change, the itemView is GONE with width and height 0, flipping is stopped, and nothing can be tapped. Next the holder gets entry C with the same three ads as A: today's code (had it been stopped) would not restart, because FlipperNeedUpdata is false. The new code sees wasCollapsed true and size 3 greater than 1, and calls startFlipping. If C instead had one ad that differed from A's, setDatas runs and stopFlipping is called, the same as before.

collapse() and expand() are both idempotent, guarded by a collapsed flag. Repeated empty binds don't keep calling stopFlipping or re-posting layout params, and repeated non-empty binds don't reset sizes. updateRatioLayout still runs on every non-empty bind and after expand(), so the ratio applies to the restored slot. The file header comment and the inline comment about empty lists both become false, so I rewrite them to describe the collapse and when flipping is re-evaluated.

A test should bind a holder with several ads, then with a null list, and check that the view is GONE with zero size. It should then bind the same ads again and check that the view is VISIBLE, the original size is back, and flipping is running. A second case should check that binding an unchanged list twice in a row to a visible holder does not call setDatas a second time.

@@ -1,8 +1,10 @@
 /*
  * Binds an Information entry's advertisement list into an AdViewFlipper that cycles through the
- * ads. The flipper's ratio is refreshed on every bind. Its data is replaced, and flipping started
- * or stopped, only when FlipperNeedUpdata reports a change, so rebinding the same list does not
- * reset the rotation. Clicks on any shown ad go to NavigateUtils.navigate2Ad through a listener
+ * ads. The flipper's ratio is refreshed on every bind. Its data is replaced only when
+ * FlipperNeedUpdata reports a change, so rebinding the same list does not reset the rotation;
+ * flipping is started or stopped on such a change or when a collapsed slot is shown again. An
+ * entry without ads collapses the slot, so a recycled holder never shows a previous entry's ads.
+ * Clicks on any shown ad go to NavigateUtils.navigate2Ad through a listener
  * set once per holder.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -33,13 +35,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull FlipperViewHolder viewHolder, @NonNull Information information) {
-        // An empty or missing list leaves the flipper showing whatever it had before.
+        // An empty or missing list collapses the slot and stops any rotation left from a previous entry.
         if (information.advertisResps == null || information.advertisResps.isEmpty()) {
+            viewHolder.collapse();
             return;
         }
+        boolean wasCollapsed = viewHolder.expand();
         viewHolder.flipper.updateRatioLayout(NewsUtils.getWidthHeight(information.defineNum));
-        if (viewHolder.flipper.FlipperNeedUpdata(information.advertisResps)) {
+        boolean changed = viewHolder.flipper.FlipperNeedUpdata(information.advertisResps);
+        if (changed) {
             viewHolder.flipper.setDatas(information.advertisResps);
+        }
+        if (changed || wasCollapsed) {
             // A single ad has nothing to rotate to, so flipping stops; two or more start it.
             if (information.advertisResps.size() > 1){
                 viewHolder.flipper.startFlipping();
@@ -52,14 +59,50 @@
     static class FlipperViewHolder extends RecyclerView.ViewHolder {
 
         private AdViewFlipper flipper;
+        private final int expandedWidth;
+        private final int expandedHeight;
+        private boolean collapsed;
 
         FlipperViewHolder(@NonNull View itemView) {
             super(itemView);
             flipper = itemView.findViewById(R.id.flipper);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             flipper.setOnAdItemClickListener(advertisResp -> {
                 NavigateUtils.navigate2Ad(itemView.getContext(), advertisResp);
             });
         }
 
+        void collapse() {
+            if (collapsed) {
+                return;
+            }
+            collapsed = true;
+            flipper.stopFlipping();
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = 0;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        boolean expand() {
+            if (!collapsed) {
+                return false;
+            }
+            collapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = expandedWidth;
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            return true;
+        }
+
     }
 }
